Building a full request address from these pieces is left to every caller, and it only works cleanly for part of the paths. The bases end in '/', the mAutozi paths have no leading slash, but the bdp paths start with one, so simple concatenation leaves a doubled slash for those. A base read back from stored settings may also lack the trailing slash. The FIND pages expect a token pasted on raw, so a token holding '&', '#', '+' or '=' corrupts the query. Callers need one dependable way to join any base with any path and to attach a token safely.

Right now HttpPath is nothing but string constants: four server bases, a long run of relative paths, and the nested FIND class with complete page addresses. Its own comments describe the join rule. The SERVER comment says that base ends in '/' so that appending loginUrl yields one separator. The dataReplace comment says the bdp paths start with '/' and skip .mpi. Nothing reconciles those two statements, so joining a base with a bdp path is left to whoever does the concatenation.

Take carDataList. Appended to SERVER by plain concatenation, it gives the host, then "//bdp/api/goods/list". Some servers treat the doubled slash as the same route and some do not, and it shows up as a separate key in any cache or log that is keyed by path. loginUrl appended to SERVER gives the host, then "/mAutozi/login/login.mpi", which is correct. The bug therefore lives in the data mix, not in any one caller, and every caller that handles both kinds of path has to remember it.

The base itself is also less fixed than the constants suggest. The program reads the active server from preferences, with SERVER or SERVER_JYJ as the fallback. A stored value is probably entered or pushed from elsewhere, and it may lack the trailing slash. That case breaks the mAutozi paths the other way: the host runs straight into "mAutozi". So the real need is to join a base and a path with exactly one '/', whichever side carries it, or both, or neither.

I will add a static join(base, path) to HttpPath. It trims trailing slashes from the base and leading slashes from the path, then puts back a single '/'. With that, join(SERVER, carDataList) gives the host plus "/bdp/api/goods/list", and join(SERVER_JYJ_TEST, loginUrl) gives exactly what SERVER_JYJ_TEST + loginUrl gives today. For the mAutozi paths on a proper base nothing changes, which matters because existing concatenating callers stay as they are and their results must keep agreeing with the helper.

I considered the other route the file itself hints at: normalise the data instead of the join, by stripping the leading '/' from the four bdp constants. That would make plain concatenation correct for them. But the constants are compile-time literals that javac inlines into every reader. A caller that already compensates for the slash, for example by joining the bdp paths to a base without the trailing slash, would silently start losing its separator once recompiled. The header comment warns about exactly that inlining. Leaving every value as it is and adding a helper keeps today's callers intact and gives new code a correct path.

Edge cases for join. A null or empty base has no sensible result, so it throws IllegalArgumentException instead of returning a relative path that looks like an address. A null or empty path returns the base unchanged, which matches concatenating an empty string. A path that is already absolute, meaning it starts with http:// or https://, is returned as it is. That lets the FIND addresses go through the same call without getting a host glued in front. The scheme check uses regionMatches with case ignored, since schemes are case-insensitive. A path carrying a query string passes through untouched, because only the slashes at the seam are touched.

The second half concerns FIND. Its comment says a caller's token is appended directly, as in WXCZ + token. The token lands in a query value inside the hash route, so a token containing '&' starts a new parameter, '#' starts a nested fragment, and '+' is likely read as a space. I will add withToken(page, token), which checks that the page ends in "token=" and appends the token percent-encoded as UTF-8 with URLEncoder. For ZD and a token "a&b", plain concatenation gives "...wdId=1&token=a&b", where b becomes a stray parameter. withToken gives "...wdId=1&token=a%26b". The page probably decodes query values the way standard route parsing does, but that still has to be checked against the pages before callers switch over.

URLEncoder uses form encoding, so a space becomes '+' rather than "%20". A decoder using form rules reads it back as a space; one using strict component decoding would not. Session tokens are usually free of spaces, so I accept this. I will name the characters the encoding protects in the Javadoc and not promise more than that.

withToken cannot live on FIND. FIND is a non-static inner class, and on the Java level this code is built for, an inner class may declare static final constants but not static methods. So the helper sits on HttpPath, and the FIND comment points to it. It rejects any page that does not end in "token=", which covers OUTLOGIN. That address has no token parameter and is complete as written, and appending a token to it would produce a broken request. A null or empty token returns the page unchanged, again matching what concatenation does today. The suffix is kept in a private constant so the check and the error message cannot drift apart.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that in IllegalStateException rather than pushing a checked exception onto every caller. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, the first imports the class has.

Several comments become false or incomplete. The class Javadoc says it holds no methods, and it now has two public static ones. The header should say that the helpers only read the constants, so the inlining note still applies to the fields. The SERVER comment should say that the one-separator promise holds for the paths without a leading slash only, and that join covers the rest. The dataReplace comment should mention the doubled slash. The FIND comments should point to withToken and say that OUTLOGIN is rejected by it but passed through unchanged by join. No constant's value or name changes, so every current reader, including the preference fallbacks to SERVER and SERVER_JYJ, compiles and gets the same string as before.

A test should check these points. join(SERVER, loginUrl) equals SERVER + loginUrl. join(SERVER, carDataList) contains no "//" after the scheme. join with a base missing its trailing slash still gives one separator. join with a path written as "HTTPS://..." and with FIND.BJ returns the path unchanged. join with an empty base throws. On the token side: withToken(FIND.ZD, "") equals FIND.ZD, withToken(FIND.ZD, "a&b") ends with "token=a%26b", withToken(FIND.JSWZ, ...) is accepted, and withToken(FIND.OUTLOGIN, "x") throws IllegalArgumentException.

@@ -3,18 +3,24 @@
  * labelled Javadoc comments. Each mAutozi path has no leading slash and ends in .mpi, the bdp
  * paths start with a slash, and the nested FIND class keeps full page addresses. Because every
  * field is a static final String literal, javac copies its value into each class that reads it, so
- * an edit takes effect only in classes recompiled against this one.
+ * an edit takes effect only in classes recompiled against this one. The static helpers join and
+ * withToken build complete addresses from these pieces at run time; they only read the constants,
+ * so the note on inlining still applies to every field.
  */
 package com.net.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds no instance state or methods; callers read the fields statically, for example
- * HttpPath.loginUrl.
+ * Holds no instance state; callers read the fields statically, for example HttpPath.loginUrl, and
+ * call join to put a base and a path together, or withToken to complete a FIND page with a token.
  */
 public class HttpPath {
     /**
      * Ends in '/', so plain concatenation with a path such as loginUrl gives exactly one separator
-     * between the host part and mAutozi.
+     * between the host part and mAutozi. The bdp paths start with '/' and would double it under
+     * plain concatenation; join gives one separator for both forms and for any base.
      */
     public static final String SERVER = "http://api.shop.example/";
 
@@ -29,6 +35,50 @@
      * in '/', so the same relative paths join to it in the same way.
      */
     public static final String SERVER_JYJ_TEST = "http://172.16.21.171:9888/";//测试
+
+    /**
+     * Joins a server base with a relative path, leaving exactly one '/' between them whichever
+     * side carries the slash, or both, or neither. The mAutozi paths have no leading slash and the
+     * bdp paths have one, and a base read from stored settings may lack its trailing slash; all of
+     * these give the same single separator here. A path that already starts with http:// or
+     * https://, in any letter case, such as the FIND addresses, is returned unchanged, and a null
+     * or empty path returns the base as given. Nothing here picks the base; the caller still
+     * passes SERVER, SERVER_TEST or whichever one it has chosen.
+     *
+     * @param base a server address such as SERVER or SERVER_JYJ_TEST
+     * @param path a relative path such as loginUrl or carDataList, or a full address
+     * @return the complete address
+     * @throws IllegalArgumentException if base is null or empty
+     */
+    public static String join(String base, String path) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether a path is already a full address, comparing the scheme without regard to
+     * letter case, so that join can pass it through untouched.
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     /**
      * Sits two folders below mAutozi (index/newIndex), unlike indexPageUrl further down, which
@@ -110,7 +160,8 @@
     public static final String carDataDetail="/bdp/api/goods/detail"; //车源数据详情
     /**
      * Like carDataList and carDataDetail, this and getCategory begin with '/' and end without
-     * .mpi, under bdp/api/goods rather than mAutozi.
+     * .mpi, under bdp/api/goods rather than mAutozi. Added to a base by plain concatenation they
+     * leave '//' after the host; join(base, path) keeps a single '/'.
      */
     public static final String dataReplace="/bdp/api/goods/dataReplace";
     public static final String getCategory="/bdp/api/goods/getCategory";
@@ -386,8 +437,42 @@
     public static final String getShoppingCartNumUrl= "mAutozi/shoppingcart/getShoppingCartNum.mpi";
 
     /**
+     * The text every token-taking FIND address ends with; withToken appends the token after it.
+     */
+    private static final String TOKEN_PARAM = "token=";
+
+    /**
+     * Completes one of the FIND addresses that end in token= by appending the caller's token,
+     * percent-encoded as UTF-8 so that characters such as '&amp;', '#', '+' or '=' stay inside the
+     * token value instead of starting a new parameter or being read as a space. Spaces in the
+     * token become '+', as form encoding writes them. A null or empty token returns the address
+     * unchanged, just as appending an empty string does. FIND is an inner class and cannot hold
+     * static methods, so this lives on HttpPath itself.
+     *
+     * @param page an address ending in token=, such as FIND.BJ or FIND.JSWZ
+     * @param token the session token; may be null or empty
+     * @return the address with the encoded token appended
+     * @throws IllegalArgumentException if page is null or does not end in token=, as
+     *         FIND.OUTLOGIN does not
+     */
+    public static String withToken(String page, String token) {
+        if (page == null || !page.endsWith(TOKEN_PARAM)) {
+            throw new IllegalArgumentException("page does not end with " + TOKEN_PARAM + ": " + page);
+        }
+        if (token == null || token.length() == 0) {
+            return page;
+        }
+        try {
+            return page + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * A non-static inner class, yet its fields are compile-time constants, so they are read as
-     * HttpPath.FIND.BJ with no instance of either class.
+     * HttpPath.FIND.BJ with no instance of either class. Being an inner class it holds no static
+     * methods; the helpers for its addresses, join and withToken, sit on HttpPath.
      */
     public class FIND {
         /**
@@ -396,8 +481,9 @@
         public static final String BJ = "http://m.wxjs.shop.example/#/autoziWx?wdId=5&token=";
         /**
          * The five autoziWx addresses differ only in their wdId query value, and each ends with an
-         * empty token parameter, so a caller's token string is appended directly, as in WXCZ +
-         * token.
+         * empty token parameter, so a caller's token goes straight after it. withToken(WXCZ, token)
+         * appends it percent-encoded; WXCZ + token still works only for tokens whose characters
+         * are all safe in a query value.
          */
         public static final String WXCZ = "http://m.wxjs.shop.example/#/autoziWx?wdId=3&token=";
         public static final String GZM = "http://m.wxjs.shop.example/#/autoziWx?wdId=2&token=";
@@ -410,7 +496,8 @@
         public static final String DLT = "http://m.wxjs.shop.example/#/autoziWx?wdId=4&token=";
         /**
          * The only FIND entry with no '#' route and no trailing token parameter, so it is complete
-         * as written.
+         * as written; withToken rejects it, and join returns it unchanged like the other FIND
+         * addresses.
          */
         public static final String OUTLOGIN = "http://wxjs.shop.example/api/user/outlogin";
     }
